The payment history screen can only ever show the first 100 payments. The model asks for page 1 with a page size of 100, hard-wired, and offers no way to ask for anything else, so a longer history is simply cut off. The model should be able to fetch any page of the history at a page size the caller chooses. Callers also need a simple way to tell whether another page may follow. Nonsensical page requests should be rejected before anything is sent. The existing no-argument call must keep behaving exactly as it does now.

Today getPaymentRecord builds its parameter map with two literal strings, "1" for pageIndex and "100" for pageSize. It then calls PayService.getPaymentRecord and parses the reply's result.rows into PaymentRecord objects. The comment above those two puts states the consequence plainly: the call never asks for a second page, and anything past the page size is lost. The javadoc also advertises "the first 100 payments". The server plainly supports paging, since it takes both parameters. The model is the only thing standing between the screen and the rest of the history.

The fix I want is to let the caller choose both values. I'll add a second public method, getPaymentRecord(int pageIndex, int pageSize), that does the real work. The existing no-argument getPaymentRecord becomes a one-line delegation with pageIndex 1 and pageSize 100. The two defaults become named constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, so the javadoc and the delegation share one source of truth instead of the number 100 appearing in prose and code separately.

I considered making the model fetch every page by itself: chaining requests until a short page comes back and concatenating the rows. That would change what the existing call returns. It would also fire an unbounded number of requests from a single subscription, and each leg would go through RxUtil's default scheduling, hopping threads between pages. It also fights the class's stated design: the header comment says nothing in the model links one call to another and nothing is kept between calls. Handing the page choice to the caller keeps the model stateless and keeps each Observable mapped to exactly one request. The presenter, which already owns the list on screen, is the natural place to remember which page comes next.

The parsing stays as it is. The map function already treats a missing result or rows as an empty list and keeps code and message strict. None of that depends on which page was asked for. An empty page past the end of the history therefore arrives as ResponseResult(code, message, []) rather than an error, and that is exactly what a "load more" loop wants to see.

For the parameters I only change how the values are produced. They become String.valueOf(pageIndex) and String.valueOf(pageSize) under the same keys "pageIndex" and "pageSize". The wire format the server sees is unchanged for the default call: "1" and "100", character for character.

Validation: pages are numbered from 1, as the existing literal shows, so a pageIndex below 1 is a caller mistake. A pageSize below 1 can never return a row. I throw IllegalArgumentException for either, synchronously, before the map is built. I'm choosing a synchronous throw over returning Observable.error because these are programming errors, not network or server conditions. Routing them into the stream would let a presenter's generic error handler swallow them as if the request had failed. The message names the offending value so the mistake is obvious. I don't cap pageSize from above. The server is the authority on what it accepts, and inventing a limit here would be guessing.

To answer "is there another page?", I add a small static helper, mayHaveNextPaymentRecordPage(List<PaymentRecord> page, int pageSize). It returns true only when the page is non-null and holds at least pageSize rows. The reply's result object may carry a total, as the example in the comment shows with "total":3. But the return type is ResponseResult<List<PaymentRecord>>, and surfacing total would mean changing that shape, which other code relies on. The size comparison needs nothing beyond what callers already receive. Its one weakness is honest and documented: a history that is an exact multiple of the page size produces one extra request that comes back empty. That request is cheap, and the empty-list handling above already covers it.

The contract interface PaymentRecordContract.Model probably declares only the no-argument method. So the new overload carries no @Override, and the existing @Override on the no-argument method stays. Exposing the paged call through the contract and wiring a "load more" action in the presenter is a separate step outside this class. The Dagger wiring is untouched, because the constructor does not change.

Edge cases: getPaymentRecord(0, 20) and getPaymentRecord(1, 0) throw immediately and send nothing. For getPaymentRecord(Integer.MAX_VALUE, 1), String.valueOf gives the decimal text and the server decides; presumably it returns no rows, which parse to an empty list. The helper with pageSize 0 would return true for any non-null list, but the request method already refuses that size, so callers following the documented pairing never reach it. A null page gives false rather than an exception, which is the safe answer for a loop deciding whether to continue.

Concretely: under the present lines, getPaymentRecord() sends pageIndex "1" and pageSize "100", and there is no way to send anything else. After the change, getPaymentRecord() still sends "1" and "100" and parses the reply identically. getPaymentRecord(2, 20) sends "2" and "20". If that reply holds 20 rows, mayHaveNextPaymentRecordPage(rows, 20) is true and the caller asks for page 3. If it holds 7 rows, the answer is false and paging stops. If the reply is {"code":0,"message":"ok","result":{"total":3}}, the list is empty and the helper returns false.

Tests should pin down several things. The no-argument call still yields the same first record, so the existing assertion on getPayType() being "3" keeps passing. A paged call puts the chosen numbers into the request map as decimal strings. Out-of-range arguments throw IllegalArgumentException without reaching the service. The helper returns true for a full page, false for a short page, false for an empty page and false for null. I'll also fix the javadoc and the comment above the map so neither still claims the page is fixed at 100.

@@ -42,6 +42,12 @@
 @ActivityScope
 public class PaymentRecordModel extends BaseModel implements PaymentRecordContract.Model {
 
+    /** Page requested by {@link #getPaymentRecord()}. Pages are numbered from 1. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /** Number of payments requested per page by {@link #getPaymentRecord()}. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     @Inject
     public PaymentRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -77,16 +83,34 @@
     }
 
     /**
-     * The first 100 payments, from the rows of the same reply HistoricalRecordModel reads. A
-     * missing result or rows gives an empty list.
+     * The first DEFAULT_PAGE_SIZE payments, from the rows of the same reply HistoricalRecordModel
+     * reads. A missing result or rows gives an empty list. Use getPaymentRecord(int, int) to reach
+     * later pages.
      */
     @Override
     public Observable<ResponseResult<List<PaymentRecord>>> getPaymentRecord() {
+        return getPaymentRecord(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the payment history. pageIndex counts from 1 and pageSize is the number of
+     * payments asked for. A missing result or rows, as on a page past the end, gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public Observable<ResponseResult<List<PaymentRecord>>> getPaymentRecord(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>();
-        // The page index and size are fixed, so this call never asks for a second page. A history
-        // longer than the page size is cut off, and no paging state is kept to reach the rest.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "100");
+        // The model keeps no paging state; the caller tracks which page to ask for next, for
+        // example with mayHaveNextPaymentRecordPage.
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(pageSize));
         return mRepositoryManager.obtainRetrofitService(PayService.class).getPaymentRecord(map)
                 .map(new Function<ResponseBody, ResponseResult<List<PaymentRecord>>>() {
                     @Override
@@ -120,6 +144,15 @@
     }
 
     /**
+     * Whether a page returned by getPaymentRecord(int, int) for the given pageSize may be followed
+     * by another one. A page holding fewer rows than were asked for is the last. A full page may
+     * have a successor, which can still turn out empty. A null page gives false.
+     */
+    public static boolean mayHaveNextPaymentRecordPage(List<PaymentRecord> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
      * Refunds the deposit order order_id; the view gets the result text.
      */
     @Override
